When a visitor that is not a mapping statement visitor reaches a map-from statement, the statement is passed over and nothing records it. Anyone puzzled by a mapping missing from a visitor's result has no trace to follow. Make these skips visible in optional diagnostic output, with the visitor's type and what the statement holds and sits in. Traversal must behave as it does now, and stay quiet by default.

The accept method calls back only when the visitor is an IMapStatementVisitor. Its parameter type is the wider IGpStatementVisitor, so a caller can hand in a visitor that knows nothing about mapping statements, and the call compiles and returns normally. The comment there says this is intended, and I have no reason to doubt it. The trouble is that a deliberate skip and a visitor that was meant to implement the mapping interface but does not look exactly the same from outside: nothing happens. The need is for evidence, not for a different outcome.

I keep the instanceof test and the callback as they are and give the other branch a log record. Throwing would be wrong, because general visitors are allowed to walk past this statement. A warning would be wrong for the same reason: a legitimate traversal could produce one record for each such statement. FINE fits, since it is normally off and can be switched on for this class by its logger name. The standard java.util.logging package is enough, so no new dependency comes in. Successful callbacks stay unlogged, because the visitor itself can show that they took place.

The record has to be useful alone, so it carries the visitor's class name, the class of the value expression and the class of the container. I read value and eContainer directly rather than going through accessors, which keeps the description a plain read of state. Both can be null; the factory creates this statement with the no-argument constructor, so a statement may well be visited before it is filled in or placed in a block. Each null gets its own wording. A null visitor also fails the instanceof test and is silently ignored today, so the description must handle that too and not turn a harmless call into a NullPointerException. The text does not identify one statement among several alike in the same block; the class names are a modest hint, but they reveal which visitor is at fault.

Take a visitor of class demo.PlainVisitor that implements only IGpStatementVisitor, and a statement with no value and no container. At present accept returns and leaves no trace. With FINE enabled it still returns without a callback, but logs "Map from statement passed over by demo.PlainVisitor: value not set, container none". With FINE disabled, the isLoggable check fails and the text is never built. Given an IMapStatementVisitor, visit receives the statement once, as now, and nothing is logged at any level.

A test should attach a handler to the class's logger, set the level to FINE and check for a single record naming the visitor class. It should also cover a null visitor, which must neither throw nor go unrecorded, and a mapping visitor, which must get its callback with no record. The comment in accept should mention the logging so that it stays complete, and the code should avoid newer language features, probably the safer choice given the style around it.

@@ -23,7 +23,15 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MapFromStatementImpl extends StatementImpl implements MapFromStatement {
+	/**
+	 * Reports, at FINE, the visitors that pass over a statement of this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MapFromStatementImpl.class.getName());
+
 	/**
 	 * The cached value of the '{@link #getValue() <em>Value</em>}' containment reference.
 	 * @see #getValue()
@@ -169,7 +177,24 @@
 
 	public void accept(IGpStatementVisitor visitor) {
 		// Only mapping statement visitors get a callback; any other visitor passes over this
-		// statement.
-		if (visitor instanceof IMapStatementVisitor) ((IMapStatementVisitor) visitor).visit(this);
+		// statement, which is legitimate and therefore logged at FINE only.
+		if (visitor instanceof IMapStatementVisitor)
+			((IMapStatementVisitor) visitor).visit(this);
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeSkip(visitor));
+	}
+
+	/**
+	 * Builds the log text for a visitor that passes over this statement. The visitor, the value
+	 * and the container may each be null.
+	 */
+	private String describeSkip(IGpStatementVisitor visitor) {
+		StringBuffer text = new StringBuffer("Map from statement passed over by ");
+		text.append(visitor == null ? "a null visitor" : visitor.getClass().getName());
+		text.append(": value ");
+		text.append(value == null ? "not set" : value.getClass().getName());
+		text.append(", container ");
+		text.append(eContainer == null ? "none" : eContainer.getClass().getName());
+		return text.toString();
 	}
 } //MapFromStatementImpl
